Large prop prices are hard to read in the grid cells. Only the last three digits are ever split off, so 1234567 appears as "1234,567", and a host has no way to ask for a shorter form even though the grid's cells are narrow.

Group every three digits. Also let whoever builds the adapter opt in to short prices such as "12.5K" or "1.2M+". A short price must never pass for the exact one when digits are dropped, and screen readers should still get the full amount. Existing callers keep full prices, changed only by the extra commas.

The price row takes the diamond or seed amount, turns it into a string and passes it through formatNumber. That method returns anything shorter than four characters as it is, and otherwise puts exactly one comma before the last three characters. For four, five and six digits this is right. From seven digits on it is not: 1234567 comes out as "1234,567", which reads as neither a grouped number nor a plain one.

The second gap is that the adapter offers no choice about how a price looks. The grid puts four cells in a row, so each cell is narrow, and a seven-digit price with correct commas takes nine characters. Fixing the grouping makes the string longer, so it makes sense to offer a short form at the same time. Both serve the same goal: a big price that can be taken in at a glance.

I make the short form an option rather than the new default. What a price looks like is a product decision for whoever hosts the grid, and the present constructor has users who expect full amounts. So the five-argument constructor stays and passes false on to a new six-argument one, which takes the choice as its last parameter.

A setter is the obvious alternative, but it fits less well. The two pager adapters that use this class build it inline, directly inside a setAdapter call, so a constructor argument is the easiest thing for them to adopt. It also lets the field be final, which means no cell can be bound in one style and its neighbour in another because the flag flips halfway through.

For grouping I keep formatNumber's signature and its early return, and replace the single split with a loop that starts three characters from the end and steps back by three while the index is above zero. For "12345" the loop inserts at index 2 and then reaches -1, giving "12,345" exactly as today. For "1234567" it inserts at 4 and then at 1, giving "1,234,567" instead of "1234,567". Because it walks from right to left, earlier insertions never shift the later indexes.

The short form needs more care, because this is a price and a user spends against it. Plain rounding is the usual approach, but showing 1234567 as "1.2M" quietly understates the cost. I cut after one decimal and add a plus sign whenever a non-zero digit is dropped, so that amount becomes "1.2M+". Cutting also avoids the carry problem of rounding, where 999999999 would turn into "1000M"; here it becomes "999.9M+".

There is a subtlety around a zero decimal. For a round amount, "12K" is better than "12.0K", so the decimal is left out when it is zero and nothing is dropped. If something is dropped, I keep the zero: 1050000 gives "1.0M+". That makes every cut price have the same shape, and it matters for the next rule.

The short form is only used when it is actually shorter than the grouped one. Take 1550: the candidate "1.5K+" has five characters, and so does "1,550", so the exact price stays. The same tie occurs for every cut amount in the thousands, since the decimal point, decimal digit, unit and plus sign take as much room as the comma and three digits. The result is that thousands are shortened only when they are exact, for example 12500 to "12.5K" and 120000 to "120K", and digits are dropped only from a million upwards. I prefer this to a hand-picked threshold, because the length comparison gives a sensible answer on its own.

I work on the digit string rather than on a number. The call sites already convert the amount with String.valueOf, and formatNumber already takes a string, so no assumption about the numeric type is needed and no floating-point formatting or locale comes into it. Both branches run only for amounts above zero, so a minus sign cannot appear. I do assume the amounts are whole numbers, which is probably so given how formatNumber already treats them.

The units stop at B. An amount with more than twelve digits would keep that unit and simply get a longer head, which is passed through formatNumber so it is grouped too. I doubt such a price exists, but the index into the units is capped so it cannot run off the end of the array.

A shortened price should not hide the real one from someone using a screen reader. In short mode I therefore set the full grouped amount as the content description of the price view. Every bind that shows a price sets it again, so a recycled cell does not keep the amount of another prop. When there is no price the view is INVISIBLE, so a stale description is not announced. With the option off I leave the content description alone, and accessibility there stays as it is now.

The diamond and seed branches repeat the same four calls and differ only in the amount and the icon. Adding the style choice and the description to both copies would invite them to drift apart, so I move the shared part into one helper that takes the amount and the icon resource. The rule that diamonds win over seeds stays in the if chain, and the branch without a price is unchanged.

formatNumber keeps its PatchProxy check with the same method number and parameter types. The compact method gets its grouped text through formatNumber, so a redirect on that method still affects both styles. I do not give the new private helpers redirect numbers of their own, because I would be inventing values that the patch tooling probably has to agree on.

A test should build the adapter both ways and read the price text of bound cells. With the old constructor, 999, 12345 and 1234567 should give "999", "12,345" and "1,234,567". With the option on, 999 stays "999", 1000 gives "1K", 12500 gives "12.5K", 1550 stays "1,550", 999999 stays "999,999", and 1234567 gives "1.2M+" with "1,234,567" as its content description. Binding a seed price into a cell that last held a diamond price should also replace the text, the icon and the description. Both pager adapters keep compiling as they are, and each can opt in later by passing true for every page it builds.

@@ -5,7 +5,9 @@
  * onPropSelected unhighlights the view stored in that model, highlights the tapped cell and
  * records its page and position. Selection is keyed by page index plus position, and getPropAt
  * maps that pair into the flat props list to find the prop selected before the tap. A
- * PropLogCallback fills the analytics event for each accepted tap.
+ * PropLogCallback fills the analytics event for each accepted tap. Prices are shown in full with
+ * a comma every three digits, or in a short form such as "12.5K" when the adapter is created with
+ * compactPrices set.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -48,6 +50,19 @@
      */
     private final int pageSize = 4 * 2;
     /**
+     * Units of a short price; each one stands for three more digits than the one before it.
+     */
+    private static final String[] PRICE_UNITS = {"K", "M", "B"};
+    /**
+     * Marks a short price that leaves out non-zero digits, so the real price is higher than shown.
+     */
+    private static final char PRICE_CUT_MARK = '+';
+    /**
+     * True to show prices in the short form where that saves space, false to always show them in
+     * full.
+     */
+    private final boolean compactPrices;
+    /**
      * Flat list across all pages, read only by getPropAt and separate from the list handed to the
      * base class.
      */
@@ -63,8 +78,21 @@
      */
     private GiftPopCurrentModel currentModel;
 
+    /**
+     * Creates an adapter that shows every price in full.
+     */
     public PropGridAdapter(Context context, List<PropBean> propBeanList, int pageIndex, GiftPopCurrentModel model, List<PropBean> props) {
+        this(context, propBeanList, pageIndex, model, props, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of price style. With compactPrices set, 12500 is shown as
+     * "12.5K" and 1234567 as "1.2M+". Pass the same value for all pages of one pager, so that
+     * prices look alike on each of them.
+     */
+    public PropGridAdapter(Context context, List<PropBean> propBeanList, int pageIndex, GiftPopCurrentModel model, List<PropBean> props, boolean compactPrices) {
         super(context, propBeanList);
+        this.compactPrices = compactPrices;
         this.pageIndex = pageIndex;
         this.currentModel = model;
         this.props = props;
@@ -145,15 +173,9 @@
         // A diamond price wins over a seed price when both are positive. With neither, the price
         // row goes INVISIBLE rather than GONE, so the cell keeps its layout space.
         if (attr.getDiamond() > 0) { //钻石礼物
-            tvMoney.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.VISIBLE);
-            tvMoney.setText(formatNumber(String.valueOf(attr.getDiamond())));
-            ivBottom.setBackgroundResource(R.drawable.biz_guide_new_coin);
+            bindPrice(tvMoney, ivBottom, String.valueOf(attr.getDiamond()), R.drawable.biz_guide_new_coin);
         } else if (attr.getSeed() > 0) { //种子礼物
-            tvMoney.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.VISIBLE);
-            tvMoney.setText(formatNumber(String.valueOf(attr.getSeed())));
-            ivBottom.setBackgroundResource(R.drawable.biz_guide_new_seed);
+            bindPrice(tvMoney, ivBottom, String.valueOf(attr.getSeed()), R.drawable.biz_guide_new_seed);
         } else {
             tvMoney.setVisibility(View.INVISIBLE);
             ivBottom.setVisibility(View.INVISIBLE);
@@ -203,6 +225,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price row with the given amount and currency icon, in the price style this adapter
+     * was created with.
+     */
+    private void bindPrice(TextView tvMoney, ImageView ivBottom, String amount, int iconRes) {
+        tvMoney.setVisibility(View.VISIBLE);
+        ivBottom.setVisibility(View.VISIBLE);
+        ivBottom.setBackgroundResource(iconRes);
+        if (compactPrices) {
+            tvMoney.setText(compactNumber(amount));
+            // The short form may leave digits out, so screen readers get the full price. It is set
+            // on every bind because a recycled cell may still describe another prop's price.
+            tvMoney.setContentDescription(formatNumber(amount));
+        } else {
+            tvMoney.setText(formatNumber(amount));
+        }
     }
 
     final void onPropSelected(PropBean prop, int position, View parent, TextView tvSelect, PropBean.AttrBean attr, ImageView sdvIcon, ImageView ivAnim, View view) {
@@ -279,12 +319,50 @@
             return (String) result.result;
         }
         // Null and strings shorter than four characters come back unchanged, e.g. "999". Otherwise
-        // one comma goes before the last three characters, so "12345" becomes "12,345".
+        // a comma goes before every group of three characters counted from the end, so "12345"
+        // becomes "12,345" and "1234567" becomes "1,234,567".
         if (number == null || number.length() < 4) return number;
 
-        int until = number.length();
-        int start = until - 3;
-        return number.substring(0, start) + "," + number.substring(start, until);
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = number.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shortens a string of digits to a unit and at most one decimal, e.g. "12500" to "12.5K".
+     * Digits are cut off rather than rounded, and PRICE_CUT_MARK is added when any of them is not
+     * zero, e.g. "1234567" to "1.2M+". The full form is returned when the short one saves no
+     * space, so "1550" stays "1,550" instead of becoming "1.5K+".
+     */
+    private String compactNumber(String number) {
+        String full = formatNumber(number);
+        if (number.length() < 4) return full;
+
+        // Amounts beyond the last unit keep that unit and get a longer head.
+        int unit = Math.min((number.length() - 1) / 3, PRICE_UNITS.length);
+        int headEnd = number.length() - unit * 3;
+        char decimal = number.charAt(headEnd);
+        boolean cut = false;
+        for (int i = headEnd + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                cut = true;
+                break;
+            }
+        }
+
+        StringBuilder compact = new StringBuilder(formatNumber(number.substring(0, headEnd)));
+        // A zero decimal is left out only when the short price is exact: "1M", but "1.0M+".
+        if (decimal != '0' || cut) {
+            compact.append('.').append(decimal);
+        }
+        compact.append(PRICE_UNITS[unit - 1]);
+        if (cut) {
+            compact.append(PRICE_CUT_MARK);
+        }
+        return compact.length() < full.length() ? compact.toString() : full;
     }
 
     public PropBean getPropAt(int row, int col) {
